A ZAPI type with a non-boolean field called "class" produces a bean that does not compile. The member gets its zapi-prefixed name, but the accessors keep the plain suffix, so the generator writes a public getClass() that returns the field's type. That collides with the final getClass() on Object, and the whole generated package fails to build. Non-boolean fields whose getter would collide with a method of Object should get accessor names that compile, and the setter, getter and with method should still share one name. Every other field must keep its current accessor names.

The generator builds accessor names in three places inside the field loop. The setter is "set" plus field.getMethodSuffix(). The getter is "is" or "get" plus the same suffix, depending on whether field.type equals "boolean". The fluent method, and its varargs overload for collections, is "with" plus that suffix again. Member names come from getJavaFieldName instead. The comment above the member loop says so directly: reserved words appear with their zapi prefix, while accessor names keep the plain suffix.

That split is fine for most reserved words. A field called "int" or "default" gives setInt and getDefault, and those are ordinary method names. "class" is different, because "class" is a reserved word and Object already declares a public final no-argument method getClass(). For a ZAPI field called "class" of any type other than boolean, the generator writes "public String getClass()" or the equivalent. Java rejects this: it tries to override a final method with a different return type. One such field breaks compilation of the generated class, and probably of everything built alongside it. A boolean field of that name gets isClass and is unaffected. Object declares no set…, is… or with… methods, so the getter is the only accessor that can collide.

Take two example inputs. A string field named "name" gives member name, setName, getName and, if chainable, withName. A string field named "class" gives a member with the zapi prefix, probably "zapiClass", together with setClass, getClass and withClass. The getClass declaration is the one that fails to compile. After the change the "name" field comes out exactly as before. The "class" field gets setZapiClass, getZapiClass and withZapiClass, plus the varargs withZapiClass if it is a chainable collection. The member stays zapiClass.

My fix is a small static helper, accessorSuffix(Field). Normally it returns field.getMethodSuffix() unchanged. When the getter built from that suffix would clash with a method of Object, it instead returns the java field name with its first letter upper-cased. The loop calls this helper once per field and uses the result for the set, get/is and with names, so all accessors of one field stay consistent. A second helper, getterPrefix(Field), holds the existing boolean rule, returning "is" for ZAPI type "boolean" and "get" otherwise. The clash check and the getter line both depend on that prefix, so it should live in one place. The old inline comment about the is/get rule moves into that helper so it stays true.

To detect the clash I ask Object itself: Object.class.getMethod(name) either finds a public no-argument method of that name or throws NoSuchMethodException. I treat any hit as a clash rather than only final methods. Redeclaring a public Object method with a different return type fails just as badly, whether the method is final or not. A getter name can only ever match getClass in practice, but I prefer to ask Object instead of hard-coding "Class". That way the rule explains itself, and it would also cover an "is" prefix if Object ever had such a method. This needs nothing beyond java.lang, so no import is required.

I considered renaming only the getter and leaving setClass and withClass alone. That would split one property across two names, setClass/getZapiClass, and bean introspection would no longer pair them. It would also be needlessly confusing for anyone reading the generated class. Using the member name for all three keeps the property name the same as the member, which is already how such a field appears in the class body. I also considered appending an underscore or some other marker to the suffix. The zapi prefix is already the convention this generator uses for reserved words, so reusing it is the least surprising choice.

There is no compatibility cost. Any class that would have contained getClass never compiled, so no code can depend on setClass or withClass on such a type. For every field whose getter does not collide, accessorSuffix returns field.getMethodSuffix() unchanged. The resulting names, the order of members and methods, the annotations placed on the setter, the Javadoc lines and the varargs copy into a new ArrayList all stay the same.

Some edge cases. Capitalisation touches only the first character of the member name and leaves the rest as it is. If the fallback name still collided, the generated code would still be wrong. That would need getJavaFieldName to return a name that is itself an Object getter's suffix, which the reserved-word prefixing probably rules out. A second ZAPI field whose plain suffix already equals the fallback, say one named "zapi-class", would now produce duplicate accessors. That seems far-fetched, but it is worth remembering if the prefix convention ever changes. A boolean field named "class" keeps isClass, setClass and withClass, because its "is" getter does not collide.

The member comment above the declaration loop currently claims that accessor names always keep the plain suffix. That is no longer true, so it has to mention the exception and point to the helper. The file header still describes the output correctly: a setter and a getter for every field, with methods for chainable fields.

A test should generate a type with a string field named "class" and check several things. The output must contain getZapiClass, setZapiClass and, if chainable, withZapiClass, and it must contain no getClass declaration. Ideally the generated source also compiles. A boolean field named "class" should still produce isClass and setClass. An ordinary field such as "name" should produce byte-identical output to today. A chainable collection with the clashing name should show the varargs withZapiClass overload copying into an ArrayList just as other collections do.

@@ -35,7 +35,8 @@
     addLine();
 
     // Members use getJavaFieldName, so reserved words appear with their zapi prefix while accessor
-    // names keep the plain suffix.
+    // names keep the plain suffix, unless the getter would clash with a method of Object (see
+    // accessorSuffix).
     for (Field field : type.getFields()) {
       addLine("private " + field.getTypeDeclaration() + " " + field.getJavaFieldName() + ";");
       addLine();
@@ -45,7 +46,8 @@
     addLine();
 
     for (Field field : type.getFields()) {
-      String methodName = "set" + field.getMethodSuffix();
+      String suffix = accessorSuffix(field);
+      String methodName = "set" + suffix;
       addJavadocLine(field.getDesc());
       // The field annotations go on the setter rather than on the member.
       for (String s : field.getFieldAnnotations())
@@ -58,12 +60,7 @@
       addLine("}");
       addLine();
 
-      // Fields of ZAPI type "boolean" get an is[Field] getter, all others get[Field].
-      if (field.type.equals("boolean")) {
-        methodName = "is" + field.getMethodSuffix();
-      } else {
-        methodName = "get" + field.getMethodSuffix();
-      }
+      methodName = getterPrefix(field) + suffix;
       addLine("public " + field.getTypeDeclaration() + " " + methodName + "() {");
       increaseIndent();
       addLine("return this." + field.getJavaFieldName() + ";");
@@ -73,7 +70,7 @@
 
       // Generate the "fluent" API method, provided that it makes sense to do so.
       if (field.isChainable()) {
-        methodName = "with" + field.getMethodSuffix();
+        methodName = "with" + suffix;
         addJavadocLine(field.getDesc());
         addLine("public " + className + " " + methodName + "(" + field.getTypeDeclaration() + " "
             + field.getJavaFieldName() + ") {");
@@ -107,4 +104,32 @@
     decreaseIndent();
     addLine("}");
   }
+
+  /**
+   * Returns the suffix shared by the set, get/is and with methods of a field. Normally this is the
+   * plain method suffix, but when the getter built from it would clash with a method of Object (a
+   * non-boolean field called "class" would give getClass), the member name is used instead, so the
+   * generated class compiles and all accessors of the field still share one name.
+   */
+  private static String accessorSuffix(Field field) {
+    String suffix = field.getMethodSuffix();
+    if (!clashesWithObject(getterPrefix(field) + suffix))
+      return suffix;
+    String name = field.getJavaFieldName();
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+  }
+
+  private static String getterPrefix(Field field) {
+    // Fields of ZAPI type "boolean" get an is[Field] getter, all others get[Field].
+    return field.type.equals("boolean") ? "is" : "get";
+  }
+
+  private static boolean clashesWithObject(String methodName) {
+    try {
+      Object.class.getMethod(methodName);
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
 }
